The client's command-line entry point can only look up one hard-wired terminal and company pair and ignores any arguments. Anyone who wants to cancel, reverse or retry a transaction by hand, or query another terminal, has to edit and rebuild the class. The entry point should accept an operation name and its values so that each operation except notification can be run directly. A bad name or a wrong number of values should print usage and call nothing. Running it with no arguments must keep doing exactly what it does today.

Today `main` ignores `args` completely. It builds a `ClienteDatafono`, calls `getTransaccion("10111111", "1113")` and prints "Cod_respuesta" followed by the returned code. That makes it useful as a smoke test for one fixed terminal and nothing else. The other operations the class wraps, `cancelarTransaccion`, `reversoTransaccion` and `reintentarTransaccion`, can only be reached from other code. Yet these are exactly the operations an operator is most likely to need by hand: undoing a charge, reversing a receipt, pushing a stuck transaction again.

The class is already shaped for this. Every operation builds its own service and port, makes one call and prints the interesting fields of the reply, and no state carries over between calls. So a command-line dispatcher needs no setup of its own. It only has to pick the method and hand it strings. All four operations in question take plain strings, which map one to one onto `args`.

`notificarTransaccion` is the exception. It takes a `Notificacion` object built by the caller. Filling one from the command line would mean guessing at its fields and setters. That is a different and larger job, so the dispatcher leaves notification out, and the usage text lists only the operations it supports.

I keep the no-argument case byte for byte as it is. The test suite calls `ClienteDatafono.main(new String[0])`, and it should still hit terminal "10111111" of company "1113" and print "Cod_respuesta" plus the code. Those two values become the constants `TERMINAL_PRUEBA` and `EMPRESA_PRUEBA`, so the usage text can state the default without repeating the literals. The strings sent to the service do not change.

With arguments, the first one names the operation and the rest are its values. "transaccion" takes terminal and empresa. "cancelar" takes idTransaccion and estado. "reverso" takes numeroRecibo and terminal. "reintento" takes only idTransaccion. I check the name and the exact length of `args` together in one condition per branch. A missing value, or a stray extra one, then falls through to the same usage branch as an unknown name. Every operation prints its own reply already, so the dispatcher adds no output except for "transaccion". `getTransaccion` prints "Codigo_respuesta", but the fixed default path also prints "Cod_respuesta" afterwards, and I keep that second line for the explicit form too so both paths look the same.

I considered two alternatives. One is a map from names to lambdas. The other is a switch on the operation name. The map would hide the different argument counts behind a uniform signature and would need an interface for the single-argument case. The switch on strings would work, but the length check would still have to sit inside every case. A short chain of `equals` tests with the count in the same condition is the most direct form and reads like the rest of this plain class. Matching is exact and case-sensitive, since the names are fixed words and quietly accepting variants buys little.

The usage text goes to standard error, so it does not mix with the reply fields the methods print to standard out. It names the rejected operation first, so a typo like "reintentar" is obvious. I deliberately do not call `System.exit` with a non-zero status. `main` is invoked from a test, and exiting the JVM there would kill the test run. Printing and returning is enough for a manual tool.

The names of the operations go into private constants used by both the dispatcher and the usage text, so the two cannot drift apart. Nothing public changes. Every existing method keeps its signature, its printing and its return value, and callers that construct the class and call its methods are untouched.

The documentation needs mending in several places. The class comment talks only about the wrapped methods. I add a sentence saying that `main` exposes them from the command line. The javadoc on `main` currently says it queries one fixed pair and prints the code, which is no longer the whole truth. I rewrite it to describe the default, the four operation forms and the usage fallback. The javadocs of the three operations I expose also get a sentence naming the command that reaches them. That way someone reading `reversoTransaccion` learns it can be driven as "reverso numeroRecibo terminal".

Here are some examples. With no arguments, both the current and the new code call `getTransaccion("10111111", "1113")` and print "Cod_respuesta" plus the code. With `args` equal to "reintento", "3", the current code still queries terminal 10111111 of company 1113 and never retries anything. The new code calls `reintentarTransaccion("3")`, which prints its three reply lines. With "cancelar", "3" and no estado, the current code again performs the fixed query. The new code prints "Operacion no valida o valores incompletos: cancelar" and the usage lines, and contacts no service. With "reverso", "1234", "10111111", the new code calls `reversoTransaccion("1234", "10111111")`.

A null reply is still handled as today: the wrapped methods dereference it while printing and throw `NullPointerException`. The dispatcher does not try to soften that, because it behaves exactly as a caller in code would.

For tests, the no-argument call should keep reaching the fixed terminal. A call with an unknown name, or with "cancelar" and a single value, should produce usage on standard error and no service call. That can be checked by capturing `System.err` and confirming it contains "Uso:". A call with "reintento", "3" should reach the same reply that `reintentarTransaccion("3")` returns directly.

@@ -2,7 +2,8 @@
  * Wraps each operation of the remote datafono web service (fetching a terminal's transaction,
  * notifying, cancelling, reversing and retrying) in a method that builds a new service object,
  * takes its port, makes one call, prints fields of the reply and returns that reply unchanged. No
- * state is kept between calls, so the methods can be called in any order.
+ * state is kept between calls, so the methods can be called in any order. The main method exposes
+ * every operation except notification from the command line, one operation per run.
  */
 package cliente;
 
@@ -17,14 +18,42 @@
 
 public class ClienteDatafono {
 
+    private static final String TERMINAL_PRUEBA = "10111111";
+    private static final String EMPRESA_PRUEBA = "1113";
+
+    private static final String OP_TRANSACCION = "transaccion";
+    private static final String OP_CANCELAR = "cancelar";
+    private static final String OP_REVERSO = "reverso";
+    private static final String OP_REINTENTO = "reintento";
+
     /**
-     * Manual entry point: queries one fixed terminal and company pair and prints the returned
-     * response code.
+     * Manual entry point. With no arguments it queries one fixed terminal and company pair and
+     * prints the returned response code. Otherwise the first argument names the operation and the
+     * rest are its values: transaccion terminal empresa, cancelar idTransaccion estado, reverso
+     * numeroRecibo terminal, reintento idTransaccion. An unknown name or a wrong count of values
+     * prints the usage to standard error and calls nothing.
      */
     public static void main(String[] args) {
         ClienteDatafono r = new ClienteDatafono();
-        Transaccion rs = r.getTransaccion("10111111", "1113");
-        System.out.println("Cod_respuesta" + rs.getCodRespuesta());
+        if (args.length == 0) {
+            Transaccion rs = r.getTransaccion(TERMINAL_PRUEBA, EMPRESA_PRUEBA);
+            System.out.println("Cod_respuesta" + rs.getCodRespuesta());
+            return;
+        }
+
+        String operacion = args[0];
+        if (OP_TRANSACCION.equals(operacion) && args.length == 3) {
+            Transaccion rs = r.getTransaccion(args[1], args[2]);
+            System.out.println("Cod_respuesta" + rs.getCodRespuesta());
+        } else if (OP_CANCELAR.equals(operacion) && args.length == 3) {
+            r.cancelarTransaccion(args[1], args[2]);
+        } else if (OP_REVERSO.equals(operacion) && args.length == 3) {
+            r.reversoTransaccion(args[1], args[2]);
+        } else if (OP_REINTENTO.equals(operacion) && args.length == 2) {
+            r.reintentarTransaccion(args[1]);
+        } else {
+            imprimirUso(operacion);
+        }
     }
 
     /**
@@ -59,7 +88,7 @@
 
     /**
      * The contingency replay calls this with the entry's item id and a code of "XX" or "05" as the
-     * state.
+     * state. From the command line it is reached as cancelar idTransaccion estado.
      */
     public CancelacionRespuesta cancelarTransaccion(java.lang.String idTransaccion, java.lang.String estado) {
 
@@ -78,6 +107,7 @@
 
     /**
      * Sends receipt number and terminal, then prints the reply's code, description and payment id.
+     * From the command line it is reached as reverso numeroRecibo terminal.
      */
     public ReversoRespuesta reversoTransaccion(java.lang.String numeroRecibo, java.lang.String terminal) {
 
@@ -96,7 +126,8 @@
 
     /**
      * Asks the service to retry one transaction by id; the reply has the same code, description
-     * and payment id fields as a reversal.
+     * and payment id fields as a reversal. From the command line it is reached as reintento
+     * idTransaccion.
      */
     public Reintento reintentarTransaccion(java.lang.String idTransaccion) {
 
@@ -115,4 +146,18 @@
 
     }
 
+    /**
+     * Prints to standard error the rejected operation, the operations main accepts and the values
+     * each one takes.
+     */
+    private static void imprimirUso(String operacion) {
+        System.err.println("Operacion no valida o valores incompletos: " + operacion);
+        System.err.println("Uso:");
+        System.err.println("  " + OP_TRANSACCION + " <terminal> <empresa>");
+        System.err.println("  " + OP_CANCELAR + " <idTransaccion> <estado>");
+        System.err.println("  " + OP_REVERSO + " <numeroRecibo> <terminal>");
+        System.err.println("  " + OP_REINTENTO + " <idTransaccion>");
+        System.err.println("Sin argumentos se consulta la terminal " + TERMINAL_PRUEBA + " de la empresa " + EMPRESA_PRUEBA + ".");
+    }
+
 }
